When the balance fails to load on entering the screen, the withdrawal button stays dead until the user leaves and comes back. Tapping it only says the network is bad and cannot withdraw. The tap should also fetch the balance again, with the usual loading indicator. Once that succeeds, the next tap should behave normally. A request that is already running must not be duplicated.

The balance is requested exactly once, in initPresenter. That method builds the HUD with KProgressUtils.setKprogress, shows it, and calls mPresenter.getBalance with the logged-in user id. If that request ends in getBalanceError or showError, the HUD is dismissed and mineNum stays null. From then on every tap on tixian lands in the TextUtils.isEmpty(mineNum) branch. That branch shows "网络不好无法提现" and does nothing else. There is no path on this screen that asks for the balance again, so a single failed request leaves withdrawal unusable for the rest of the activity's life.

The natural fix is to move the request into one private helper. initPresenter calls it once at start-up, and the empty-balance branch of the tixian case calls it again. The HUD is still created once, in initPresenter, and the helper only shows it and fires getBalance. That way the success and error callbacks work unchanged, because each of them already dismisses the same mKProgressHUD. I keep the existing toast text in the empty branch. It is still true at that moment, and the HUD appearing right after it makes clear that a new attempt is under way. I considered a separate refresh control or reloading on resume. The tixian tap is the one place where the missing balance actually blocks the user, so the retry belongs there and nothing else is touched.

Duplicate requests are the edge case to guard. I don't want to add a loading flag that every callback would have to reset. The HUD already marks a pending request: it is shown before the call and dismissed in all three outcome callbacks. So the helper returns early when mKProgressHUD.isShowing() is true. The HUD dialog probably blocks taps while it is up anyway, but the guard keeps the helper safe if it is ever called from somewhere else. When mineNum is already filled, the tixian branch still only compares against 50.0, with no request. A loaded balance is never re-fetched on tap, and the threshold behaviour described in the comment stays the same. The comment above the tixian case now also has to mention the retry.

Here is an example. The first request fails through showError, so mineNum is null. Today, tapping tixian only shows the toast, and every later tap does the same. With the change, the same tap shows the toast and then the "正在加载！" HUD, and a second getBalance goes out. Say it returns "120.5". getBalanceSuccess stores it, sets the dark background, and the next tap starts UpMoenyActivity. If it returns "49.99", the next tap shows "提现最小金额为50元" as before.

A test should pin down three things. A tixian tap with no loaded balance triggers a second getBalance call for the same user id. A tap while the HUD is showing triggers none. A tap after a successful load triggers none and behaves exactly as before.

@@ -60,9 +60,11 @@
                 // Withdrawal opens UpMoenyActivity only when a balance has loaded and parses to at
                 // least 50.0. With mineNum "49.99" a toast is shown; with "50" or "120.5" the
                 // activity starts. Text that is not a number makes parseDouble throw
-                // NumberFormatException.
+                // NumberFormatException. With no balance loaded yet, the tap shows a toast and
+                // requests the balance again, unless a request is already running.
                 if (TextUtils.isEmpty(mineNum)){
                     ToastUtils.showWithView(this,"网络不好无法提现");
+                    loadBalance();
                 }else{
                     if (Double.parseDouble(mineNum)<50.0){
                         ToastUtils.showWithView(this,"提现最小金额为50元");
@@ -86,6 +88,14 @@
         mPresenter=new GetBalancePresenter();// 初始化presenter对象
         mPresenter.attachView(this);// 建立关联
         mKProgressHUD=KProgressUtils.setKprogress(this,"正在加载！");
+        loadBalance();
+    }
+
+    //获取账户余额，加载中时不重复请求
+    private void loadBalance() {
+        if (mKProgressHUD.isShowing()){
+            return;
+        }
         mKProgressHUD.show();
         mPresenter.getBalance(GetLoginResultData.getLoginResult().getData().getUser_id());
     }
